Let a dialog ask for the dim overlay instead of the blur. Today the choice depends only on the device and the global blur setting, so a dialog whose user still needs to recognise the content behind it cannot avoid the blur where blur is available. Callers should be able to state this preference per dialog, from Kotlin and from Java, and existing calls must compile and behave as they do now. Stacked dialogs keep sharing the first dialog's effect, and whatever that dialog installed must be gone once the last one closes, even when their preferences differ.

In apply, useBlur is computed from two things only: DeviceCapabilities.enableBlurEffects and whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. The caller passes an activity and a dialog and has no say in the outcome. On a capable device with blur enabled, every dialog therefore blurs the content view, including one where the user would want to compare the dialog with what lies behind it. The overlay already exists as the fallback, so the feature is mostly a matter of letting a caller choose it.

I add a third parameter, preferDim, which is false by default and forms the first condition of useBlur. A boolean is enough because there are only two effects, and they are not symmetric: a caller can always have the overlay, but it cannot force blur on a device that lacks support or against the global setting. An enum with a blur value would suggest a promise that the function cannot keep.

The parameter alone would break the cleanup. The detach listener decides what to remove from useBlur, which is captured separately for each dialog. That works as long as all dialogs of an activity compute the same value. Once the value depends on the caller, the dialog that closes last may hold a different useBlur from the dialog that installed the effect.

Take API 34 with blur enabled, where dialog A opens without the preference and dialog B opens on top with it. A installs the blur and the count becomes 1, then B raises it to 2 and adds nothing. If A closes first, the count drops to 1. When B closes, the count reaches 0, but B's own useBlur is false, so the present listener logic would look for the overlay by DIALOG_DIM_OVERLAY_TAG, find none, and leave the content blurred with no dialog open. In the opposite order of opening, the overlay would stay behind instead.

So the installed effect has to be remembered per activity, next to the count. I replace the Int in the map with a small private class, ActiveEffect, that holds blurred and count. The entry is created by the first dialog with its useBlur, and later dialogs only increment the count. In the example above, the entry says blurred is true, so B's listener calls BlurEffects.clearBlur and the content view is clean again. A second map for the effect kind would also work, but then two maps would have to be kept in step. The new class holds only a Boolean and an Int, so the value does not strongly reference its Activity key and the WeakHashMap keeps its purpose.

I considered letting a stacked dialog with the preference switch the activity from blur to overlay. That would need a rule for switching back when the dialog closes, and the background would change under a dialog that is already open. The present rule is that the first dialog installs the effect and the others share it, so I keep that rule and state it in the parameter's documentation. A caller that opens its dialog over a blurred activity therefore still gets the blur.

The listener also handles a missing entry: the count defaults to 1, the result is 0, and cleanup runs. I want to keep that behaviour, so the effect kind falls back to the closing dialog's own useBlur when no entry exists. With an entry present, the recorded value always wins. isFirst becomes a check for the absence of an entry, which is equivalent to a count of 0, because an entry is incremented as soon as it is created and removed when its count reaches 0.

Compatibility needs one extra step. The Kotlin callers pass two arguments and are covered by the default value, but BaseDrawerActivity and ClickHandler4 call DialogBlur.INSTANCE.apply from Java, where default values do not exist. @JvmOverloads generates the two-argument method for them. With preferDim false, the new condition is true and useBlur has the same value as today. The file's opening comment and the comment on the map must also mention the new choice.

Tests should pin down the choice and the cleanup. With blur available, a single dialog with the preference should add one overlay child, set no blur, and leave no overlay after it detaches. The mixed stack should be tested with both opening orders and both closing orders, checking that the effect survives the first close and is gone after the second. A two-argument call should still blur on API 31 with blur enabled, and should still add the overlay on API 30.

@@ -2,8 +2,9 @@
  * Blurs or dims an activity's content view while dialogs are open, and keeps a per-activity count
  * so that stacked dialogs share one effect. apply raises the count and installs the effect only
  * for the first dialog. A detach listener on each dialog's window lowers the count and removes the
- * effect when it reaches zero. Blur is used when it is enabled and the device runs API 31 or
- * later; otherwise a full-size overlay view is added.
+ * installed effect when it reaches zero. Blur is used when it is enabled, the device runs API 31
+ * or later and the first dialog does not ask for the dim overlay; otherwise a full-size overlay
+ * view is added.
  */
 package app.fenvarex.player.ui.dialog
 
@@ -26,20 +27,38 @@
     private const val DIALOG_DIM_OVERLAY_TAG = "blur_dialog_dim_overlay"
 
     /**
-     * Per-activity count of open dialogs. The blur (or the dim overlay view) is
+     * The effect that the open dialogs of one activity share. [blurred] is true if the first
+     * dialog installed the blur and false if it added the dim overlay view.
+     */
+    private class ActiveEffect(val blurred: Boolean) {
+        /** Number of open dialogs that share this effect. */
+        var count = 0
+    }
+
+    /**
+     * Per-activity effect with its count of open dialogs. The blur (or the dim overlay view) is
      * added for the first dialog and removed when the last one closes.
      */
-    private val activeCounts = WeakHashMap<Activity, Int>()
+    private val activeEffects = WeakHashMap<Activity, ActiveEffect>()
 
-    fun apply(activity: Activity, dialog: AlertDialog) {
+    /**
+     * Puts the shared effect behind [dialog] and removes it when the last open dialog of
+     * [activity] closes.
+     *
+     * @param preferDim asks for the dim overlay even where blur is available, so that the content
+     * behind the dialog stays recognisable. It only counts for the first dialog: a dialog stacked
+     * on top shares the effect that is already there.
+     */
+    @JvmOverloads
+    fun apply(activity: Activity, dialog: AlertDialog, preferDim: Boolean = false) {
         val contentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        val useBlur = DeviceCapabilities.enableBlurEffects &&
+        val useBlur = !preferDim &&
+            DeviceCapabilities.enableBlurEffects &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         // Example: with one dialog open the count is 1, so a second dialog sees isFirst false and
         // adds nothing. Closing it brings the count back to 1 and leaves the effect in place.
-        val count = activeCounts[activity] ?: 0
-        val isFirst = count == 0
-        activeCounts[activity] = count + 1
+        val isFirst = activity !in activeEffects
+        activeEffects.getOrPut(activity) { ActiveEffect(useBlur) }.count++
         if (useBlur) {
             if (isFirst) {
                 contentView.setRenderEffect(
@@ -62,17 +81,19 @@
                 override fun onViewAttachedToWindow(v: View) {}
                 override fun onViewDetachedFromWindow(v: View) {
                     // A missing entry defaults to 1, so the result is zero and cleanup still runs.
-                    val newCount = (activeCounts[activity] ?: 1) - 1
+                    val effect = activeEffects[activity]
+                    val newCount = (effect?.count ?: 1) - 1
                     if (newCount <= 0) {
-                        activeCounts.remove(activity)
-                        if (useBlur) {
+                        activeEffects.remove(activity)
+                        // The first dialog chose the effect, so its choice decides what to remove.
+                        if (effect?.blurred ?: useBlur) {
                             BlurEffects.clearBlur(contentView)
                         } else {
                             contentView.findViewWithTag<View>(DIALOG_DIM_OVERLAY_TAG)
                                 ?.let { contentView.removeView(it) }
                         }
                     } else {
-                        activeCounts[activity] = newCount
+                        effect?.count = newCount
                     }
                 }
             }
